On the stopped-hiring project list, a failed pull-to-refresh breaks paging. The page counter is reset to the first page as soon as the refresh starts. When the server then reports a failure, or the request errors, the old rows stay on screen and load-more stays enabled, but the counter now points at page 1. The next scroll-to-bottom fetches the first page again and appends duplicate projects, and later pages follow from there. The page counter should change only when a reply is actually applied, so that it always matches the rows the user sees.

Today onRefresh does three things before any reply exists. It sets isRefresh to true, writes page_now = 1, and calls send, which builds the Request_MyProject from page_now. onLoadMore sets isRefresh to false and calls send with whatever page_now currently holds. The comment on page_now calls it the next page to request, and initMyProject is the only place that advances it, by one, when a full page of page_size rows arrives.

The weakness is that the reset happens at request time, while clearing the rows happens at reply time in initMyProject. These two steps only agree when the reply succeeds. If onResponseError fires, it only stops the indicators and logs. If onResponseOk gets a 1034 reply whose getRequestState() is false, it only shows the error message. In both cases listInfo keeps its old rows and setPullLoadEnable keeps its old value, but page_now has already been rewound to 1.

Here is a concrete run under the present lines. The list shows two full pages, ten rows, so initMyProject has advanced page_now to 3 and load-more is on. The user pulls to refresh, page_now becomes 1, and the request errors. The screen still shows ten rows with load-more enabled. The user scrolls down, onLoadMore asks for page 1, five rows come back and are appended because isRefresh is now false, and page_now becomes 2. The list now holds fifteen rows, the last five repeating the first five. The next load-more repeats page 2 in the same way.

The cleanest fix is to stop treating page_now as a request parameter that callers must prime, and to pass the wanted page into send instead. onRefresh will call send(1, getKey()) and leave page_now alone. onLoadMore will call send(page_now, getKey()). send, which is private, gains an int page parameter and hands it to the Request_MyProject constructor in place of page_now. With that, nothing touches page_now until initMyProject runs for a successful reply.

Inside initMyProject, the isRefresh branch already clears listInfo. That branch is the right moment to rewind, so it also sets page_now = 1 before the size check. The existing logic then does the rest. A full page of five rows advances page_now to 2 and enables load-more. A short page leaves it at 1 and disables load-more. A null data or null dataset leaves an empty list with page_now at 1 and load-more off, which is consistent because nothing further can be loaded anyway.

I considered the alternative the code half suggests: keep the early reset and restore the old value on failure by saving it in onRefresh. That spreads the bookkeeping across onResponseError, the failed branch of onResponseOk and initMyProject. It also keeps the rule that callers must mutate shared state before calling send. Passing the page explicitly needs no restore path at all, because the failure paths already leave listInfo untouched and now leave page_now untouched as well. Changing send's signature is safe because it is private and only onRefresh and onLoadMore call it. The public page_now and page_size fields keep their names and types. isLoad, which the host activity reads, is not involved.

With the new lines, the same run goes differently. Ten rows are shown and page_now is 3. A refresh asks for page 1 and fails, so page_now stays 3 and the ten rows stay. The next load-more asks for page 3, which is exactly where the list left off. If the refresh succeeds with five rows instead, initMyProject clears the list, sets page_now to 1, appends the five rows and advances to 2, the same outcome as today for the success path.

The isRefresh flag is still read at reply time, and a failed refresh leaves it true. That is harmless: onLoadMore sets it back to false before sending, and every other entry point goes through onRefresh, which wants it true. So the replace-or-append decision for a successful reply is unchanged from today.

Several comments describe the old contract and must be corrected. The header says onRefresh "resets to page 1" and onLoadMore "keeps the page counter". The page_now field comment only says it is the next page to request. The comment in send says onRefresh must reset page_now before calling send. The comment in onRefresh explains the reset. The example in initMyProject and the failure note in onResponseOk should also mention page_now, so a reader sees that a failed reply leaves it as it was and a successful refresh rewinds it.

A test should pin down three things. First, with page_now at 3 and a failing refresh, page_now is still 3 afterwards and the following load-more request carries page 3. Second, a successful refresh returning five rows leaves exactly five rows and page_now at 2. Third, a successful refresh returning three rows leaves page_now at 1 with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's projects fetched with request status "4", and
- * hands a tapped project to the host through SendPrent. onRefresh resets to page 1 and marks a
- * replacing load, while onLoadMore keeps the page counter; both go through send. The reply arrives
- * in onResponseOk and is merged by initMyProject, which clears the rows only after a refresh and
- * advances page_now only when a full page arrives. Loads start on the first visibility while
+ * hands a tapped project to the host through SendPrent. onRefresh asks for page 1 and marks a
+ * replacing load, while onLoadMore asks for page_now; both go through send. The reply arrives in
+ * onResponseOk and is merged by initMyProject, which clears the rows and rewinds page_now to 1 only
+ * after a successful refresh, and advances page_now only when a full page arrives. A failed refresh
+ * leaves both the rows and page_now as they were. Loads start on the first visibility while
  * online, on any EventUpdate posted to EventBus, on host events 264 and 270, and on a tap on the
  * empty-list view.
  */
@@ -54,8 +55,9 @@
 
    /**
     * page_size is both the requested page length and the test for more pages: a reply with exactly
-    * 5 rows enables load-more, and fewer disables it. page_now is the next page to request and
-    * starts at 1.
+    * 5 rows enables load-more, and fewer disables it. page_now is the next page for onLoadMore to
+    * request and starts at 1. It changes only in initMyProject, when a reply is applied, so it always
+    * matches the rows in listInfo; a refresh that fails or errors does not rewind it.
     */
    public int page_size = 5;
    public int page_now = 1;
@@ -144,11 +146,12 @@
       }
    }
 
-   private void send(String key) {
+   private void send(int page, String key) {
       showAndDismissLoadDialog(true, "");
-      // Status "4" is set both in the constructor and on request.type. page_now is read when the
-      // request is built, so onRefresh must reset it before calling send.
-      Request_MyProject request = new Request_MyProject(UserComm.userInfo.uid, "4", page_now, page_size, key);
+      // Status "4" is set both in the constructor and on request.type. The page to ask for comes
+      // from the caller: onRefresh passes 1 and onLoadMore passes page_now. send itself never
+      // changes page_now.
+      Request_MyProject request = new Request_MyProject(UserComm.userInfo.uid, "4", page, page_size, key);
       request.type = "4";
       SendRequest(request);
       if (listView != null) {
@@ -178,7 +181,7 @@
       Response_Base response = new Response_Base(Responedata);
       switch (Responedata.getRequestTypeId()) {
          // Only replies of type 1034 are used; a failed state shows the server's error message and
-         // leaves the list unchanged.
+         // leaves the list and page_now unchanged.
          case 1034:
             if (response.getRequestState()) {
                Entity_MyProgectForPublic data = response.getMyProgectForPublic();
@@ -201,12 +204,15 @@
       if (isRefresh) {
          listInfo.clear();
          adapter.notifyDataSetChanged();
+         // Only a successful refresh reply rewinds the counter, so the next load-more follows
+         // page 1 instead of the pages that were just cleared.
+         page_now = 1;
       }
       if (data != null && data.dataset != null) {
          // Example with page_size 5: page 1 returns 5 rows, so load-more turns on and page_now
          // becomes 2; page 2 returns 3 rows, so load-more turns off and page_now stays 2. A null
          // reply or null dataset also turns load-more off, and after a refresh leaves the list
-         // empty.
+         // empty with page_now at 1.
          if (data.dataset.size() < page_size) {
             listView.setPullLoadEnable(false);
          } else {
@@ -259,16 +265,16 @@
    @Override
    public void onRefresh() {
       isRefresh = true;
-      // Resetting page_now before send makes the request ask for page 1; onLoadMore instead reuses
-      // the value that initMyProject already advanced.
-      page_now = 1;
-      send(getKey());
+      // Ask for page 1 without touching page_now; initMyProject rewinds it only when the refresh
+      // reply succeeds, so a failed refresh keeps load-more pointed after the rows still shown.
+      send(1, getKey());
    }
 
    @Override
    public void onLoadMore() {
       isRefresh = false;
-      send(getKey());
+      // page_now is the page after the rows in listInfo, as last set by initMyProject.
+      send(page_now, getKey());
    }
 
    @Override
